When a connection ends up without a contact-tag check, nothing says why. The initiator side returns null for several unrelated reasons, and the responder side can return fewer checks than it has entries, or none, without a trace. Someone looking into a failed match has to guess which case applied.

Please make these outcomes diagnosable: the reason for each missing initiator check, when the test key is in use, and how many entries and checks the responder ended up with. Results must not change, normal runs should stay quiet, and keys, bindings, prefixes and contacts must never reach the log.

The initiator side has five distinct situations that all collapse into the same null. There is no selected advert, the operation is not aimed at the advert owner, there is no lease source, the advert is fixed, or the source has no grant for a rotating advert. Two of those are even folded into one condition, `source == null || !selected.rotating`. From outside, a missing grant, which is probably the interesting failure, looks exactly like an ordinary relay-bound operation.

The responder side loses information in a different way. `realChecks` returns an empty list when `source` is null, and inside `mapNotNull` it drops every entry for which `ownDayKey` gives null. An empty result therefore means either that there is no source, that there are no entries, or that none of the entries has a day key. A short result means that some entries were skipped, and nothing counts them.

I want the explanation to come from here and not from the callers. Bmh3Policy calls `initiatorTag` in two spots and `responderChecks` in one, and all it gets back is a nullable tag or a list. Reporting a reason from there would mean repeating these conditions outside, or changing the return types to carry a reason. Both cost more than a diagnostic needs, and the first would drift as soon as a condition here changes.

For the output I choose `java.util.logging`. It needs nothing beyond the platform, and it also works in a plain JVM test, where Android's own log class is normally only a stub. An installable callback would be the other option, but it stays useless until some other file wires it up. I keep the logger in a private val, which also matters because the log manager holds loggers only weakly: without a strong reference, a level set on the logger could vanish.

Everything goes out at FINE. None of these outcomes is an error in itself: an operation toward a relay passes false for `toAdvertOwner` and is supposed to get no tag. Logging that at INFO or WARNING would put a line into every such connection. With the usual default level of INFO the new messages are dropped, and someone who investigates raises the level for this one logger. A small inline `trace` helper tests `isLoggable` first, so the message text is not even built in a normal run.

On the initiator side each early exit goes through a helper that logs a reason and returns null, so an exit and its explanation sit on the same line. The combined condition has to be split for this. I keep its order, source first and `rotating` second, so evaluation is as before: with no source, `rotating` is still not read. A fixed advert with no source is then reported as having no lease source. That is only the first of two true reasons, but it follows the order in which the code decides.

Take a rotating advert aimed at its owner, with no test key and a source whose `leaseFor` returns null. Today the call gives null and nothing more. Afterwards it still gives null, and at FINE the log says "no initiator check: no lease grant for the rotating advert". If the same call passes false for `toAdvertOwner`, the result is null both times as well, but the text becomes "no initiator check: not aimed at the advert owner". The two cases can then be told apart at a glance.

The positive initiator cases deserve a line too, because a tag that exists but does not match raises the question of which key it was made from. The test key branch reports itself together with `rotating` and `wallEpoch`, since those decide what the binding contains. The grant branch only says that a grant was used. The wall epoch is a plain number that both sides need to compare when clocks disagree, so it is worth having in the text.

For the responder, counts are enough. With three entries of which one has a day key, `realChecks` returns one check today and stays silent about the other two. Afterwards it returns the same single check and logs "responder checks from own day keys: entries=3 checks=1". The list has to be held in a local before it is returned so that its size can be read, while its contents and order stay as they are. Under the test key, the line also carries the length of `fixedPrefix`. The code passes `fixedPrefix.copyOf(6)` to the binding, so an eight-byte prefix is silently cut and a four-byte one is zero-padded; `fixedPrefixBytes=8` makes that visible, where it would otherwise show up only as a check that never matches.

What must stay out of the log is just as important. The day key is wiped with `fill(0)` right after use, and it would be absurd to copy it or the derived tag key into a message. Bindings, prefixes, `rdi` values and the granted contact identify a device or a person, so none of them appears either. I state that rule in the comment on the object, so the next person who adds a message knows where the line is.

A test can attach a handler to the logger named "Bmh3ContactTags", set its level to FINE and pin one reason per null exit, plus the entry and check counts for a source that knows only some of the entries. It should also assert that nothing is published at the INFO level and that the returned tags are the same with logging on and off. I would match on the distinguishing part of each message and not on the full sentence, so the wording can still be improved later.

@@ -1,12 +1,22 @@
 package com.example.bluetoothtest
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Built contact-tag checks for a connection establishment.
  *
  * A check pairs a tag key τ with an advert binding β. Under the test lease
  * key every check is keyed by that key instead of a leased contact key.
+ *
+ * Why a check is missing, and how many were built, is logged at FINE. The
+ * messages carry only reasons, counts, lengths and the wall epoch, never keys,
+ * bindings, prefixes or contacts.
  */
 object Bmh3ContactTags {
+    // Held here because the log manager keeps only weak references to loggers.
+    private val logger: Logger = Logger.getLogger("Bmh3ContactTags")
+
     /**
      * The β over the selected advert's prefix with slot value 0. A rotating
      * advert binds no epoch; a fixed advert binds [wallEpoch].
@@ -32,18 +42,24 @@
         toAdvertOwner: Boolean = true,
     ): Bmh3ContactTag? {
         // No selected advert means no binding can be computed.
-        selected ?: return null
+        selected ?: return noInitiatorTag("no selected advert")
         // Checked before the test seam, so the test key also yields null when the operation is not
         // aimed at the advert owner.
-        if (!toAdvertOwner) return null
+        if (!toAdvertOwner) return noInitiatorTag("not aimed at the advert owner")
         // Test seam: a fixed per-build key, no expected peer.
         Bmh3Feature.testLeaseKey?.let { leaseKey ->
+            trace {
+                "initiator check under the test key: rotating=${selected.rotating} wallEpoch=$wallEpoch"
+            }
             return Bmh3ContactTag(Bmh3Crypto.contactTagKey(leaseKey), bindingFor(selected, wallEpoch))
         }
+        if (source == null) return noInitiatorTag("no lease source")
         // Outside the test seam a fixed advert never gets an initiator check.
-        if (source == null || !selected.rotating) return null
+        if (!selected.rotating) return noInitiatorTag("fixed advert outside the test seam")
         // The grant also carries the contact the check expects as peer.
-        val grant = source.leaseFor(selected) ?: return null
+        val grant = source.leaseFor(selected)
+            ?: return noInitiatorTag("no lease grant for the rotating advert")
+        trace { "initiator check from a lease grant" }
         return Bmh3ContactTag(
             Bmh3Crypto.contactTagKey(grant.leaseKey),
             bindingFor(selected, wallEpoch),
@@ -80,6 +96,11 @@
                 Bmh3Crypto.advertBinding(fixedPrefix.copyOf(6), 0, wallEpoch + delta),
             )
         }
+        // The prefix is cut or padded above without notice, so its real length is reported.
+        trace {
+            "responder checks under the test key: rotating=${rotatingEntries.size} " +
+                "checks=${checks.size} fixedPrefixBytes=${fixedPrefix.size} wallEpoch=$wallEpoch"
+        }
         return checks
     }
 
@@ -87,9 +108,12 @@
         entries: List<OpeningEntry>,
         source: Bmh3LeaseSource?,
     ): List<Bmh3ContactTag> {
-        source ?: return emptyList()
+        if (source == null) {
+            trace { "no responder checks: no lease source, entries=${entries.size}" }
+            return emptyList()
+        }
         // Entries without an own day key are dropped, so the result can be shorter than entries.
-        return entries.mapNotNull { entry ->
+        val checks = entries.mapNotNull { entry ->
             Bmh3ContactTag(
                 key = source.ownDayKey(entry)?.let { dayKey ->
                     val tagKey = Bmh3Crypto.contactTagKey(dayKey)
@@ -100,5 +124,21 @@
                 binding = Bmh3Crypto.advertBinding(entry.rdi, 0, null),
             )
         }
+        // Fewer checks than entries means the difference had no own day key.
+        trace { "responder checks from own day keys: entries=${entries.size} checks=${checks.size}" }
+        return checks
+    }
+
+    /** Logs why the initiator gets no check and returns the null that stands for it. */
+    private fun noInitiatorTag(reason: String): Bmh3ContactTag? {
+        trace { "no initiator check: $reason" }
+        return null
+    }
+
+    /** Logs at FINE; [message] is only built when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 }
